The flow layout manager always packs each line against the start padding. Any space left at the end of a wrapped line stays on the right, and there is no way to change that. Tag clouds and hot-search chips often want their lines centred or pushed to the end instead.

I would like the manager to offer a per-line horizontal alignment that can be set to start, centre or end, through `setLineGravity` with `LINE_GRAVITY_START`, `LINE_GRAVITY_CENTER` or `LINE_GRAVITY_END`. The default must stay start, so existing subclasses behave exactly as today.

Today compute walks the children and keeps a running `rowsWidth`, the x position of the current line's right edge, which starts at the start padding. Each placed child gets a `ChildInfo` whose `rectLeft` and `rectRight` come straight from that running width. When a line is closed, `setLastLineViewRect` walks back over the open line's entries and gives each a vertical position, centring it in the line height. Nothing ever touches the horizontal bounds again. Every line therefore begins at the start padding, and whatever width is left before `withModeSize - getPaddingEnd()` ends up as a gap at the end of the line. There is no switch for this.

The natural place to align a line is the moment it is closed. At that point `rowsWidth` still holds the closed line's right edge. That includes the last child's end margin, or leaves it out when the margin was trimmed to make the child fit. The free space is simply `withModeSize - getPaddingEnd() - rowsWidth`. Shifting every entry of that line by nothing, half of that space or all of it gives start, centre or end alignment. `setLastLineViewRect` already visits exactly the entries of the open line, since it stops at the first entry that already has a rect. So it can apply the shift to `rectLeft` and `rectRight` just before it builds the rect. I keep the offset calculation in its own small helper so the loop stays readable.

`setLastLineViewRect` has no access to `withModeSize` today. All of its callers live in `computerChildView`, which receives `withModeSize`, so I pass it in as a parameter. I could store it in a field during compute instead, but that would add one more piece of running state that must be kept in step. The method is private, so changing its signature touches nothing outside this class. There are four call sites: the GONE child that happens to be last, the child without margin params that happens to be last, the wrap branch, and the normal last child. All four get the argument.

There is one case where shifting would be wrong. While every child fits on the first line, `aRow` stays true and compute shrinks the measured width to `rowsWidth + getPaddingEnd()`. In a layout that never wraps, the single line has no free space in the measured width at all. A shift computed against `withModeSize` would push the children past the layout's own right edge. The helper therefore returns zero whenever `aRow` is true. For the final close at the last child, `aRow` already holds its final value, so this check is exact.

The wrap branch needs a small reordering for that check to work. Right now it increments `currentLine`, closes the previous line, resets `rowsWidth`, advances `columnHeight`, sets `rowsMaxHeight`, and only then clears `aRow`. When the first line is closed by the first wrap, `aRow` would still read true and that line would wrongly stay unshifted. I clear `aRow` before the close. That is safe because `setLastLineViewRect` did not read `aRow` before, and nothing else in the branch depends on the order. After any wrap the measured width is `withModeSize`, so aligning against it matches what the parent will actually lay out.

The free space is clamped at zero. A line can hold a single child wider than the available width, because a child that overflows on an otherwise empty line is still recorded once the wrap has happened. A negative free space would move such a child to the left of the start padding under centre or end, which is worse than leaving it where it is. With the clamp, an overfull line keeps its current position under every gravity.

For the API I add three public int constants and a private field that defaults to start, plus `setLineGravity` and a matching getter. Any value other than centre or end behaves like start, so a stray value cannot break a layout. The subclasses only override `getMaxLine()`, so they keep start alignment and today's exact positions unless someone opts in. I do not put `@Override` on the setter, because I do not know whether the base `LayoutManager` declares anything similar. A plain public method is the compatible choice.

I considered shifting lines afterwards in compute, once `aRow` is final, by grouping entries per line. That would need a line index on each `ChildInfo` and a stored right edge per line, because `rowsWidth` only reflects the current line. Doing it at close time uses values that already exist at exactly that moment. The cost is the one reordering in the wrap branch.

Here is a worked example. Take width 300, start and end padding 10, and four children 80 wide with no margins. The first three end at `rowsWidth` 250. The fourth would reach 330, beyond 290, so the line wraps. Today the first line's lefts are 10, 90 and 170, and the fourth child sits at 10 to 90 on the second line. With centre, the first line has 300 - 10 - 250 = 40 free and shifts by 20, giving lefts 30, 110 and 190. The second line closes at the last child with `rowsWidth` 90, so it has 200 free and the child moves to 110 to 190. With end, the first line shifts by 40, so its last child ends at 290, exactly the inner edge, and the second line's child spans 210 to 290.

A second example uses the same layout with only two of those children. `rowsWidth` ends at 170, `aRow` stays true, and the measured width is 180. The helper returns zero under every gravity, so the children stay at 10 to 90 and 90 to 170, the same as today.

Entries are created fresh on every compute, because `childInfoList` is cleared and each `ChildInfo` is rebuilt. So adding the offset to `rectLeft` and `rectRight` in place cannot build up across passes. When the line limit is reached, the wrap that raises `currentLine` to `getMaxLine()` closes the previous line with `aRow` already false, so that line is aligned too. Later calls for the last child find every recorded entry already has a rect and do nothing. Vertical placement, the measured width and height, and the margin-trimming rule are all left exactly as they are.

Comments have to follow the code. The class header gains a sentence about line alignment and the single-line exception. The wrap comment explains why `aRow` is cleared before closing. The javadoc of `setLastLineViewRect` now says that it also applies the line's horizontal shift.

A test should pin down several things. Start gravity must give byte-identical rects to the current behaviour. Centre and end must produce the offsets computed above for the 300-wide case. A single-line layout must stay unshifted under every gravity. An oversized single child must not move left of the start padding. A line whose last child had its end margin trimmed must be aligned against its trimmed edge. Last, the line closed by the wrap that reaches `getMaxLine()` must be aligned.

@@ -4,7 +4,9 @@
  * walks the children, keeps running row width, line top and line height in fields, records a
  * ChildInfo with horizontal bounds for each placed child, and fills in vertical rects for a whole
  * line once that line is closed. onLayout only reads the rects from the last compute, so compute
- * must run first, and setBaseFLowLayout must be called before either.
+ * must run first, and setBaseFLowLayout must be called before either. Each closed line can be
+ * aligned to the start, centre or end of the available width through setLineGravity; a layout that
+ * stays on a single line shrinks to its content, so alignment leaves it unchanged.
  */
 package com.torlebex.qmreader.reader.ui;
 
@@ -30,6 +32,19 @@
      * Vertical gap added between lines, set through setLineSpaceExtra.
      */
     public int lineSpaceExtra;
+
+    /**
+     * Line alignment values accepted by setLineGravity.
+     */
+    public static final int LINE_GRAVITY_START = 0;
+    public static final int LINE_GRAVITY_CENTER = 1;
+    public static final int LINE_GRAVITY_END = 2;
+
+    /**
+     * Horizontal alignment of each closed line within the available width; LINE_GRAVITY_START
+     * keeps the children packed against the start padding.
+     */
+    private int lineGravity = LINE_GRAVITY_START;
 
     /**
      * Zero-based index of the line being filled; once it reaches getMaxLine() no more children are
@@ -144,7 +159,7 @@
         // last one, the open line still gets its rects.
         if (view.getVisibility() == View.GONE) {
             if (i >= baseFlowLayout.getChildCount() - 1) {
-                setLastLineViewRect();
+                setLastLineViewRect(withModeSize);
             }
             return;
         }
@@ -152,7 +167,7 @@
                 (ViewGroup.MarginLayoutParams) layoutParams : null;
         if (marginLayoutParams == null) {
             if (i >= baseFlowLayout.getChildCount() - 1) {
-                setLastLineViewRect();
+                setLastLineViewRect(withModeSize);
             }
             return;
         }
@@ -172,12 +187,14 @@
             } else {
                 // Otherwise the line wraps: the previous line's rects are closed first, using its
                 // top and height, and only then does the top advance by that height plus the gap.
+                // aRow is cleared before closing, because once a wrap happens the measured width is
+                // the full available width and the closed line must be aligned against it.
                 currentLine++;
-                setLastLineViewRect();
+                aRow = false;
+                setLastLineViewRect(withModeSize);
                 rowsWidth = baseFlowLayout.getPaddingStart();
                 columnHeight += (rowsMaxHeight + lineSpaceExtra);
                 rowsMaxHeight = childHeight;
-                aRow = false;
             }
         } else {
             rowsMaxHeight = Math.max(rowsMaxHeight, childHeight);
@@ -197,17 +214,19 @@
         //布局重心居中
         if (i >= baseFlowLayout.getChildCount() - 1) {
             // The last child closes the final open line.
-            setLastLineViewRect();
+            setLastLineViewRect(withModeSize);
         }
     }
 
     /**
      * Walks backward from the newest entry until one already has a rect, so only the open line's
-     * children are touched; each is centred in the line. Example: top 100, line height 48, child
-     * height 32 with margins, top margin 4 and view height 24 gives top 112 and bottom 136. Only
-     * children with MarginLayoutParams are ever recorded, so the cast matches.
-     */
-    private void setLastLineViewRect() {
+     * children are touched; each is centred in the line and shifted horizontally by the line
+     * gravity. Example: top 100, line height 48, child height 32 with margins, top margin 4 and
+     * view height 24 gives top 112 and bottom 136. Only children with MarginLayoutParams are ever
+     * recorded, so the cast matches.
+     */
+    private void setLastLineViewRect(int withModeSize) {
+        int offset = computeLineOffset(withModeSize);
         for (int j = childInfoList.size() - 1; j >= 0; j--) {
             ChildInfo childInfo = childInfoList.get(j);
             if (childInfo.getRect() != null) {
@@ -216,8 +235,30 @@
             int top = columnHeight + (rowsMaxHeight - childInfo.getMeasuredHeight()) / 2
                     + ((ViewGroup.MarginLayoutParams) childInfo.getView().getLayoutParams()).topMargin;
             int bottom = top + childInfo.getView().getMeasuredHeight();
+            childInfo.rectLeft += offset;
+            childInfo.rectRight += offset;
             childInfo.setRect(top, bottom);
         }
+    }
+
+    /**
+     * Horizontal shift for the open line, whose right edge is rowsWidth. A layout that has not
+     * wrapped gets no shift, because its measured width shrinks to the content. Example: width
+     * 300, end padding 10 and a line ending at 250 leave 40, so centre shifts by 20 and end by 40.
+     * An overfull line is never shifted toward the start.
+     */
+    private int computeLineOffset(int withModeSize) {
+        if (aRow || lineGravity == LINE_GRAVITY_START) {
+            return 0;
+        }
+        int freeSpace = Math.max(0, withModeSize - baseFlowLayout.getPaddingEnd() - rowsWidth);
+        if (lineGravity == LINE_GRAVITY_CENTER) {
+            return freeSpace / 2;
+        }
+        if (lineGravity == LINE_GRAVITY_END) {
+            return freeSpace;
+        }
+        return 0;
     }
 
     @Override
@@ -252,6 +293,19 @@
     }
 
     /**
+     * Sets how each line is aligned horizontally: LINE_GRAVITY_START, LINE_GRAVITY_CENTER or
+     * LINE_GRAVITY_END. Other values behave like LINE_GRAVITY_START. Takes effect on the next
+     * compute.
+     */
+    public void setLineGravity(int lineGravity) {
+        this.lineGravity = lineGravity;
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
+    /**
      * Line limit supplied by subclasses; compute stops placing children when it is reached.
      */
     public abstract int getMaxLine();
